LMAudioResampler stops working after a while. Every successful resample call adds its converted bytes to one 65536-byte buffer that never starts over, so a long stream ends in a BufferOverflowException. A single large conversion fails the same way. The converted audio also has no way out to the caller.

Each resample call should stand alone, whatever its size and however many came before. Callers should be able to read the latest result through getOutput(), which is empty before the first conversion, after a failed call and after destroy. Return codes must stay as they are.

The failure comes from how resample stores its result. It takes the buffer that native_convert returns and calls mOutputBuffer.put(output), which writes at the current position and moves that position forward. The constructor allocates 65536 bytes once, the field is final, and the comment there says outright that every call appends. Nothing in these lines moves the position back, so the 65536 bytes are a budget for the whole life of the object and not for one call.

Blocks of 3840 converted bytes show it well. Seventeen calls take the position to 65280 and each returns 0. The eighteenth finds 256 bytes of room, and put throws BufferOverflowException without copying anything. That exception is not among the results the method documents, which are 0, -1, -2 and -3, so a caller that checks return codes is probably not ready for it. Since the throw happens before native_output_pts, that call is skipped as well.

There is a second route to the same exception. If one conversion yields 70000 bytes, the very first call fails, because the block is larger than the whole buffer. Rewinding alone would cure the slow build-up but leave this case broken, so the capacity has to follow the data too. This is why the field can no longer be final.

Rewinding alone would also be a hollow fix for another reason. The buffer is private, and all resample does with it is write. If each call merely overwrote the previous block, the exception would go away and the audio would still reach nobody. The purpose of the method is to produce converted samples, so the result has to be readable once it returns 0. I therefore want an accessor as part of the same repair.

The rule I settle on is that the buffer holds the output of the latest resample call and nothing else. The alternative is to keep appending and have the caller drain the buffer, which is closer to the present wording. But that needs a compact or consume step, and any existing caller that does not drain would still hit the overflow. Wrapping around like a ring would silently mix blocks. One result per call needs no cooperation from code that already calls resample.

Storing a block then means comparing its remaining size with the capacity, allocating a larger direct buffer only if it does not fit, then clear, put and flip. With the 3840-byte blocks, the eighteenth call ends like the first: position 0, limit 3840, return value 0. With the 70000-byte block, the buffer is replaced by one of exactly 70000 bytes, and a later 3840-byte block reuses it with the limit at 3840. I allocate the exact size and do not double it, because block sizes in an audio stream are probably steady and growth should be rare.

I still copy instead of keeping the buffer that native_convert hands back. Its memory probably belongs to the native side, and I have no grounds to assume it survives the next conversion or the release of the handle. The copy is what the code does today, and it makes the lifetime easy to state: the content is good until the next resample call, which may overwrite it.

Failures need a defined state too. If a call returns -3 and the previous block were still readable, a caller that ignores the code would play the same audio twice. So resample empties the output first, before any of its checks, and only a successful conversion fills it. Emptying means clear followed by limit(0), which changes position and limit but not the bytes, so passing an earlier output view as the next input does not wipe that input. destroy empties the output as well, since it zeroes the stored layout and the samples mean little without it. The constructor does the same, because a fresh buffer would otherwise present 65536 zero bytes as if they were audio.

The accessor returns a read-only view, so a caller moving its position or limit cannot disturb the stored state, and each call gives a view starting at position 0. One trap is that such a view is always big-endian, whatever the source buffer used. Anyone reading samples wider than a byte has to set the order first, so I say that in the method comment and do not guess an order for the caller. The native_output_pts call stays where it is, with its result unused as now.

A test should pin down several things, probably with the native class replaced by a fake: eighteen or more blocks of 3840 bytes all return 0 and each is readable in full; a 70000-byte block is returned intact and a smaller one after it shows only its own bytes; the output has nothing remaining on a new object, after each negative result and after destroy. The class comment and the constructor comment both describe the appending, fixed-capacity buffer, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks a source and a destination PCM layout (format, sample rate, channel count), opens a
  * native resampling handle for them through APPPcmResample, and then converts input buffers with
- * that handle. Converted bytes are appended to one direct output buffer of fixed capacity. create
- * must succeed before resample can do anything; otherwise resample returns -2. destroy releases
- * the handle and zeroes the stored layout, and finalize calls destroy. The handle is volatile so
+ * that handle. A direct output buffer holds the bytes of the latest conversion only; it grows when
+ * one conversion needs more room, and getOutput gives a view of it. create must succeed before
+ * resample can do anything; otherwise resample returns -2. destroy releases the handle, empties
+ * the output and zeroes the stored layout, and finalize calls destroy. The handle is volatile so
  * that invalid() sees a handle set or cleared on another thread.
  */
 package com.lorbenix.lmlivecorecomponent.audio;
@@ -29,14 +30,15 @@
     //重采样句柄
     private volatile long mResampleHandle;
 
-    //重采样输出缓冲区
-    private final ByteBuffer    mOutputBuffer;
+    //重采样输出缓冲区(只保存最近一次重采样的数据)
+    private ByteBuffer    mOutputBuffer;
 
     //构造函数
     public LMAudioResampler(){
-        // Allocated once with 65536 bytes and final, so every resample call appends into this same
-        // buffer at its current position.
+        // Starts with 65536 bytes and is replaced only when a single conversion yields more.
+        // Between calls its position is 0 and its limit is the size of the latest output.
         mOutputBuffer = ByteBuffer.allocateDirect(65536);
+        clearOutput();
     }
 
     //创建重采样组件
@@ -109,6 +111,8 @@
         mDstFormat          = 0;
         mDstSampleRate      = 0;
         mDstChannelCount    = 0;
+        //清空重采样输出数据
+        clearOutput();
     }
 
     //析构函数
@@ -128,9 +132,12 @@
 
     /**
      * Returns 0 on success, -1 for null input, -2 when there is no handle, and -3 when the native
-     * conversion yields null.
+     * conversion yields null. On success getOutput gives the converted bytes of this call; after
+     * any other result the output is empty.
      */
     public long resample(final ByteBuffer input, long pts){
+        //清空上一次的输出数据
+        clearOutput();
         //检测输入缓冲区的合法性
         if (null == input) {
             return -1;
@@ -144,11 +151,40 @@
         if (null == output) {
             return -3;
         }
-        //添加重采样输出数据
-        mOutputBuffer.put(output);
+        //保存重采样输出数据
+        storeOutput(output);
         //获取输出时间戳
         APPPcmResample.native_output_pts(mResampleHandle);
         //返回执行的结果
         return 0;
     }
+
+    /**
+     * Returns a read-only view of the bytes converted by the latest resample call, from position 0
+     * to its limit. The content is valid until the next resample call, which may overwrite it. The
+     * view is big-endian by default; set its order before reading samples wider than one byte.
+     */
+    public ByteBuffer getOutput(){
+        return mOutputBuffer.asReadOnlyBuffer();
+    }
+
+    //清空输出缓冲区
+    private void clearOutput(){
+        mOutputBuffer.clear();
+        // clear alone would leave the whole capacity readable.
+        mOutputBuffer.limit(0);
+    }
+
+    //保存一次重采样的输出数据
+    private void storeOutput(final ByteBuffer output){
+        //容量不足时重新分配缓冲区
+        int size = output.remaining();
+        if (mOutputBuffer.capacity() < size) {
+            mOutputBuffer = ByteBuffer.allocateDirect(size);
+        }
+        //从头写入并切换为可读状态
+        mOutputBuffer.clear();
+        mOutputBuffer.put(output);
+        mOutputBuffer.flip();
+    }
 }
